When a discovery post's body images fail to load, they simply vanish. The image getter swallows every exception and returns null without a trace. A creation time that doesn't parse is also reported only as a bare stack trace, with no context. We need logcat warnings that name the failing image URL or the offending time string, so broken posts can be diagnosed from device logs.

The `imgGetter` field downloads every img source in the HTML body on a worker thread. Its catch block is `catch (Exception e) { return null; }`, so a malformed URL, a network error or an HTTP failure all leave a hole in the text with nothing recorded. A stream that opens but does not decode also returns null silently, through the `drawable == null` branch. There is a quieter case too. `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` can receive zero or negative sizes, and then the image draws nothing even though a drawable came back. From the outside, all three look the same: the image is just missing.

The second weak spot is the creation time. When `DateUtils.getAppDefaultSDF().parse(...)` throws, the code calls `e.printStackTrace()`. That goes to stderr without a tag and without the value that failed, so it is hard to tie back to a post. The fallback of showing the raw string is fine; only the reporting is poor.

I add a `TAG` constant next to `backImgHeight` and import `android.util.Log`. The catch in `getDrawable` then calls `Log.w(TAG, "Failed to load body image: " + source, e)` before returning null. The decode-failure branch logs the source without an exception, because there isn't one. For the empty-size case I log a warning with the reported width and height but keep the existing `setBounds` call and return value, so rendering does not change. In the date block, `printStackTrace` becomes `Log.w` with the raw `getCreate_time()` value quoted and the exception attached. The comment above it still holds, because the raw string is still what gets shown. I considered rethrowing or showing a placeholder drawable instead. Either would change what users see, and this task only asks for visibility. I also use `Log.w` rather than `Log.e`. A single bad image in user content is not an app error, and warnings are easy to filter by tag.

Some edge cases. `source` can be null or empty; `new URL(null)` throws `MalformedURLException`, so the catch logs "Failed to load body image: null". That is acceptable and still informative. All the logging in `getDrawable` runs on the worker thread, which is safe for `Log`. The javadoc on `imgGetter` says failures yield null; I extend it to say they are logged, so it stays accurate. Callers of the activity see no difference: the same methods are bound, and text and visibility behave as before.

As an example, take a body with `<img src="https://host/missing.jpg">` that returns 404. Today `openStream` throws `FileNotFoundException`, null comes back, and nothing is logged. After the change, the same null comes back and logcat shows a warning with that URL and the stack trace. Now take a `create_time` of "2019/05/01" that does not match the app's default format. Today the raw string is shown and an untagged trace goes to stderr. After the change the raw string is still shown, and the warning reads `Could not parse create_time "2019/05/01", showing it unformatted`.

A test should pin down three things. An unreachable or malformed source still yields null and does not crash the worker thread. An unparseable time still appears unchanged in `tvNick`. A valid image still gets bounds equal to its intrinsic size.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,10 +93,11 @@
      * again by the header image callback, and read by titleAnim.
      */
     private int backImgHeight;
+    private static final String TAG = "DiscoverTextActivity";
     /**
      * Fetches each img source in the HTML body over the network, so it may only be used off the
      * main thread, as fillView does; any failure to open or decode the stream yields null for that
-     * image.
+     * image and is logged as a warning together with the image source.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         public Drawable getDrawable(String source) {
@@ -107,10 +109,17 @@
                     drawable = Drawable.createFromStream(is, "img");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to load body image: " + source, e);
                 return null;
             }
             if (drawable == null) {
+                Log.w(TAG, "Body image could not be decoded: " + source);
                 return null;
+            }
+            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                // Still returned as before, but with empty bounds it will draw nothing.
+                Log.w(TAG, "Body image has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + "): " + source);
             }
             // Bounds are set to the bitmap's intrinsic pixel size; a drawable left with empty
             // bounds would draw nothing.
@@ -268,7 +277,8 @@
         try {
             time = MyDateUtils.getTimestampString(DateUtils.getAppDefaultSDF().parse(disDetails.getCreate_time()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse create_time \"" + disDetails.getCreate_time()
+                    + "\", showing it unformatted", e);
         }
 
         if (disDetails.getUser_info() != null) {
